When the skin is switched while the profile screen is open, the header ends up in a mix of two skins. Refreshing the tab line recolours the underlines, but the selected tab's label keeps the old skin's colour until the user moves to the other tab, and the default avatar on the user's own page keeps the old skin's picture until profile data arrives again. That refresh should bring the selected label and, once profile data has loaded, the own page's default avatar into the current skin. Real avatar photos, other users' pages and the selected tab should stay as they are.

The header has three things that depend on AppState.skinType: the colour of the two tab underlines, the text colour of the selected tab, and the default avatar on the user's own page. Only the first has a method that can be called again when the skin changes. updateTabLine works out lineColor, sets it as the background of myCommentLine1 and myCommentLine2, and stops there.

The tab text is painted in three places: once during construction, once in selectFirstTab and once in selectSecondTab. Each looks up textcolor_deep and skin1, swaps in skin2 when skinType is 2, and then sets two text colours and two visibilities. Both select methods do this only when currentTab differs from their own index, so a call for the tab that is already current paints nothing. That guard is sensible for switching tabs, but it means no path recolours the current tab in place.

Take a page opened under skin 1 with the first tab selected, so currentTab is 0 and tab1Text has the skin1 colour. The skin becomes 2 and updateTabLine runs. Today the underline turns to skin2 while tab1Text stays in skin1. Tapping the first tab does not help, because selectFirstTab sees currentTab equal to 0 and skips its body. Only going to the second tab brings in the new colour. With the change, the same updateTabLine call also sets tab1Text to skin2 and tab2Text to textcolor_deep, and currentTab is still 0.

The avatar has a similar gap with a different cause. In setTopText the own page overrides the server's gender by skin, "男" for skin 1 and "女" for skin 2, and the placeholder drawable is picked from gender. That override happens only when profile data arrives. With an empty avatar URL under skin 1, gender is "男" and skin1_head is shown; after a switch to skin 2 both stay that way until setTopText runs again. Under the new code updateTabLine works the gender out afresh, gets "女", and loads the same empty URL with skin2_head.

I extend updateTabLine and do not add a separate public refresh method. The activity already calls updateTabLine, and its whole purpose is to apply the skin to part of this header, so the host needs no new call and cannot forget one. A second entry point would leave the mismatch in place for any caller that knows only the first. If the activity also calls it when the skin has not changed, which is probable, the extra work repaints the same colours and the avatar step finds nothing different.

For the tab text I could write a fourth copy of the colour code into updateTabLine, but three copies are already how the pieces drift apart. So I put the painting into one private method, applyTabHighlight, that reads currentTab and paints both labels and both underline visibilities from it. Construction, both select methods and updateTabLine all use it. Construction still highlights the first tab, because currentTab starts at 0 and its initializer has run before any constructor body does.

Another way would be to drop the currentTab guard from the select methods and have updateTabLine call the one for the current tab. I prefer to leave the guard alone. The activity passes page positions to selectTab, so these methods are probably hit on every page change, and doing nothing for the current tab is still right there. Painting and deciding whether the tab has changed are separate questions, and the new method keeps them apart.

For the avatar I need the server's value as well as the overridden one. At present gender is assigned from the JSON and then overwritten, so the original is lost under skin 1 or 2. If the skin later became some other value, the rule in setTopText says the server's gender applies, and it could not be recovered. I keep it in serverGender, and genderForSkin holds the existing switch and falls back to that field. setTopText uses the same method, so it still produces exactly the gender it produces now for every skin.

The refresh has to stay narrow. setHeadImage already skips a load when the URL is unchanged and not empty, and reloading a real photo just because the skin changed would be wasted work and might flicker. So the refresh calls the loader only when headImg is empty, which is when the placeholder is the picture the user sees. The loading lines move into showHeadImage, which uses headImg; setHeadImage assigns headImg just before calling it, so the loader gets the same URL as before.

Another user's page must not change with the viewer's skin. There activity.isMyComments is false, so genderForSkin returns serverGender, which is what setTopText stored in gender. The two are equal and refreshDefaultHead returns without touching the picture. The tab text on such a page does follow the skin, because tab colours have never depended on whose page it is.

Timing matters too. updateTabLine may run before any profile data has arrived, when gender is still null. Without a guard the own page would find "女" or "男" different from null and start loading a possibly null URL before the header has been filled. I return early while gender is null, so the avatar before the data behaves as it does now, and setTopText picks the right placeholder when it runs.

That guard has one thin corner. If the skin is neither 1 nor 2 and the server sends no gender, gender stays null after setTopText as well, and a later switch to skin 2 leaves the default avatar alone until the next data load. A separate flag would close it, but I doubt that skin values outside 1 and 2 occur in practice, and the result there is no worse than today's.

Values of skinType outside 1 and 2 keep their present treatment otherwise. The underlines get a lineColor of 0 and become transparent, as the comment on updateTabLine says, while the selected label uses skin1, the colour that tab switching already gives it. The two rules disagree, but making them agree is a different decision and would alter how the header looks, so I only make sure the label follows the rule it already has.

A test should set skinType to 1, build the layout under its host activity, set skinType to 2, call updateTabLine and check that the selected label has the skin2 colour, the other has textcolor_deep, and currentTab is unchanged; the same check belongs on the second tab. For the avatar it should feed setTopText an empty URL on the own page and expect skin2_head after the switch. It should also confirm that a non-empty URL, another user's page and a call before setTopText cause no image load.

@@ -6,6 +6,7 @@
  * visitor, the user's own page or another user's page, and setTopText then fills labels, counts
  * and follow state from JSON. Scroll positions reach the ScrollListener as a fraction of
  * scrollRange, while currentTab keeps the tab highlight in step between tab clicks and selectTab.
+ * updateTabLine brings the tabs and the own page's default avatar into the current skin.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -120,16 +121,7 @@
         // it finds.
         bindViews();
         // 默认选中第一个标签
-        int normalColor = context.getResources().getColor(R.color.textcolor_deep);
-        int selectedColor = context.getResources().getColor(R.color.skin1);
-        // Skin type 2 uses the skin2 colour; every other value keeps skin1.
-        if (2 == AppState.skinType) {
-            selectedColor = context.getResources().getColor(R.color.skin2);
-        }
-        tab1Text.setTextColor(selectedColor);
-        tab2Text.setTextColor(normalColor);
-        headerView.findViewById(R.id.myCommentLine1).setVisibility(View.VISIBLE);
-        headerView.findViewById(R.id.myCommentLine2).setVisibility(View.INVISIBLE);
+        applyTabHighlight();
         // The scroll-change listener is attached 200 ms later through a Handler on the
         // constructing thread; View.setOnScrollChangeListener exists only from API 23, and
         // catching Throwable swallows the missing-method error on earlier platforms, leaving
@@ -420,43 +412,57 @@
         } else {
             tab1Text.setText("动态(" + json.getString("TrendsNum") +")");
         }
-        // gender must be set before setHeadImage below so the matching placeholder is picked; on
-        // the user's own page skin 1 forces "男" and skin 2 forces "女", and other skins keep the
-        // server value.
-        gender = json.getString("Gender");
+        // gender must be set before setHeadImage below so the matching placeholder is picked; the
+        // server value is kept apart so that a later skin change can work gender out again.
+        serverGender = json.getString("Gender");
+        gender = genderForSkin();
+        // Counts are appended as strings after two spaces, with no number formatting.
+        attenText.setText("关注  " + json.getString("UserConcernNum"));
+        fansText.setText("粉丝  " + json.getString("UserFansNum"));
+
+        setHeadImage(json.getString("UserHeadImg"));
+        nickName.setText(json.getString("UserNickName"));
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null stops the reports.
+     */
+    public void setOnScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /**
+     * Decides the default avatar; it stays null until setTopText runs.
+     */
+    private String gender;
+    /**
+     * Gender as the server sent it, before the own page's skin override.
+     */
+    private String serverGender;
+
+    /**
+     * On the user's own page skin 1 gives "男" and skin 2 gives "女"; other skins and other users'
+     * pages keep the server value.
+     */
+    private String genderForSkin() {
         if (activity.isMyComments) {
             // 设置不同皮肤的默认头像
             switch (AppState.skinType) {
                 case 1:
-                    gender = "男";
-                    break;
+                    return "男";
                 case 2:
-                    gender = "女";
-                    break;
+                    return "女";
                 default:
                     break;
             }
         }
-        // Counts are appended as strings after two spaces, with no number formatting.
-        attenText.setText("关注  " + json.getString("UserConcernNum"));
-        fansText.setText("粉丝  " + json.getString("UserFansNum"));
-
-        setHeadImage(json.getString("UserHeadImg"));
-        nickName.setText(json.getString("UserNickName"));
-    }
-
-    /**
-     * Only one listener is kept; a later call replaces it, and null stops the reports.
-     */
-    public void setOnScrollListener(ScrollListener listener) {
-        scrollListener = listener;
-    }
-
-    public ViewPager getViewPager() {
-        return viewPager;
-    }
-
-    private String gender;
+        return serverGender;
+    }
+
     /**
      * Prefixes the grade with "L", so "3" shows as "L3".
      */
@@ -498,33 +504,33 @@
     private void selectFirstTab() {
         if (currentTab != 0) {
             currentTab = 0;
-
-            int normalColor = context.getResources().getColor(R.color.textcolor_deep);
-            int selectedColor = context.getResources().getColor(R.color.skin1);
-            if (2 == AppState.skinType) {
-                selectedColor = context.getResources().getColor(R.color.skin2);
-            }
-            tab1Text.setTextColor(selectedColor);
-            tab2Text.setTextColor(normalColor);
-            headerView.findViewById(R.id.myCommentLine1).setVisibility(View.VISIBLE);
-            headerView.findViewById(R.id.myCommentLine2).setVisibility(View.INVISIBLE);
+            applyTabHighlight();
         }
     }
 
     private void selectSecondTab() {
         if (currentTab != 1) {
             currentTab = 1;
-
-            int normalColor = context.getResources().getColor(R.color.textcolor_deep);
-            int selectedColor = context.getResources().getColor(R.color.skin1);
-            if (2 == AppState.skinType) {
-                selectedColor = context.getResources().getColor(R.color.skin2);
-            }
-            tab1Text.setTextColor(normalColor);
-            tab2Text.setTextColor(selectedColor);
-            headerView.findViewById(R.id.myCommentLine1).setVisibility(View.INVISIBLE);
-            headerView.findViewById(R.id.myCommentLine2).setVisibility(View.VISIBLE);
-        }
+            applyTabHighlight();
+        }
+    }
+
+    /**
+     * Paints both tabs for currentTab in the current skin: the selected one gets the skin colour
+     * and a visible underline, the other the normal text colour and a hidden underline.
+     */
+    private void applyTabHighlight() {
+        int normalColor = context.getResources().getColor(R.color.textcolor_deep);
+        int selectedColor = context.getResources().getColor(R.color.skin1);
+        // Skin type 2 uses the skin2 colour; every other value keeps skin1.
+        if (2 == AppState.skinType) {
+            selectedColor = context.getResources().getColor(R.color.skin2);
+        }
+        boolean firstSelected = currentTab == 0;
+        tab1Text.setTextColor(firstSelected ? selectedColor : normalColor);
+        tab2Text.setTextColor(firstSelected ? normalColor : selectedColor);
+        headerView.findViewById(R.id.myCommentLine1).setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        headerView.findViewById(R.id.myCommentLine2).setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setmyCommentText2Text(String name){
@@ -533,7 +539,8 @@
 
     /**
      * Skins 1 and 2 get their own colour; any other skinType leaves lineColor at 0, which paints
-     * both underlines fully transparent.
+     * both underlines fully transparent. The selected tab's text and, on the user's own page, the
+     * default avatar are brought into the current skin as well; currentTab does not change.
      */
     public void updateTabLine() {
         int lineColor = 0;
@@ -549,6 +556,9 @@
         }
         headerView.findViewById(R.id.myCommentLine1).setBackgroundColor(lineColor);
         headerView.findViewById(R.id.myCommentLine2).setBackgroundColor(lineColor);
+        // selectTab skips the current tab, so its text has to be repainted here.
+        applyTabHighlight();
+        refreshDefaultHead();
     }
 
     /**
@@ -566,12 +576,37 @@
     private void setHeadImage(String headUrl) {
         if (TextUtils.isEmpty(headImg) || !TextUtils.equals(headImg, headUrl)) {
             headImg = headUrl;
-            TeldCircleImageView headIv = (TeldCircleImageView) headerView.findViewById(R.id.myCommentHead);
-            if ("女".equals(gender)) {
-                ImageLoader.loadImage(headIv, headUrl, R.drawable.skin2_head);
-            } else {
-                ImageLoader.loadImage(headIv, headUrl, R.drawable.skin1_head);
-            }
+            showHeadImage();
+        }
+    }
+
+    /**
+     * Loads headImg into the avatar view with the placeholder that matches gender.
+     */
+    private void showHeadImage() {
+        TeldCircleImageView headIv = (TeldCircleImageView) headerView.findViewById(R.id.myCommentHead);
+        if ("女".equals(gender)) {
+            ImageLoader.loadImage(headIv, headImg, R.drawable.skin2_head);
+        } else {
+            ImageLoader.loadImage(headIv, headImg, R.drawable.skin1_head);
+        }
+    }
+
+    /**
+     * Works gender out again for the current skin and reloads the avatar only when it is the
+     * default one; a real photo is left alone. Does nothing until setTopText has set gender.
+     */
+    private void refreshDefaultHead() {
+        if (null == gender) {
+            return;
+        }
+        String skinGender = genderForSkin();
+        if (TextUtils.equals(gender, skinGender)) {
+            return;
+        }
+        gender = skinGender;
+        if (TextUtils.isEmpty(headImg)) {
+            showHeadImage();
         }
     }
 }
